When a homework has no text of its own, the details dialog opens with an empty line above the teacher or the comment. The message should start with the first detail that exists, with one line break between details, so parents don't see a stray gap.

showDetails starts the message from details.content, or from an empty string when the content is null. The teacher and comment parts are then each added behind a '\n' that is appended unconditionally. That is right only if something already stands in the builder. When the content is null or empty, the line break becomes the first character of the message, and the dialog most likely draws it as a blank first line.

The cause is that the break is tied to the part being added and not to what precedes it. Checking details.content before the teacher part would cover that case but not the comment: whether the comment needs a break depends on both the content and the teacher name. Asking the builder itself whether it holds anything answers the question for every combination, so I put that check in one small private method, appendLine, and use it for both parts. Trimming the finished message would also hide the gap, but it would alter whitespace that belongs to the homework text, which I don't want to touch.

Take content null, a teacher name present and no comment. Today the message is '\n' followed by the teacher line; with the new lines it is the teacher line alone. With empty content, no teacher name and a comment, today's message is '\n' plus the comment line, and it becomes just the comment line. With content "Read page 4" and both other parts present, the result is the same as now: three lines joined by two breaks.

If all three parts are absent, the message stays an empty string and the dialog still opens, as it does now. Content made only of spaces counts as text, so a break still follows it. A test should pin down the message for null content with a teacher, for empty content with only a comment, for null content with both, and for the full case, to show that the ordinary layout is unchanged.

@@ -104,10 +104,10 @@
     public void showDetails(ChildWorkDetailsResponse.ResultBean details) {
         StringBuilder message = new StringBuilder(details.content == null ? "" : details.content);
         if (!TextUtils.isEmpty(details.teacher_name)) {
-            message.append('\n').append(getString(R.string.widget_child_work_teacher, details.teacher_name));
+            appendLine(message, getString(R.string.widget_child_work_teacher, details.teacher_name));
         }
         if (!TextUtils.isEmpty(details.comment)) {
-            message.append('\n').append(getString(R.string.widget_child_work_comment, details.comment));
+            appendLine(message, getString(R.string.widget_child_work_comment, details.comment));
         }
         new ConfirmDialog.MessageDialogBuilder()
                 .setContext(this)
@@ -116,6 +116,16 @@
                 .setSingleButton(true)
                 .build()
                 .show();
+    }
+
+    /**
+     * Adds the text on a line of its own; the first text of a message gets no line break before it.
+     */
+    private static void appendLine(StringBuilder message, String text) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
     }
 
     @Override
